The boot test's country checks do more work than they need to, and they do it on the polling path. Each poll of the wait reads the shared country list several times. Once the list is loaded, the ordering check rereads the static field and fetches every sort key twice, and it builds a failure message for every adjacent pair even when the pair is in order.

The test should read a loaded list once and check it from that single snapshot, making one pass over the sort keys. It should only build a message when a pair is actually out of order. Every existing check must stay: exactly 12 countries, 澳大利亚 first, and ascending nameSort with ties allowed.

The boot test clears `MoreLocationFragment.mAllContries`, starts `BootActivity`, and polls with `AppHarness.waitFor`. The predicate is `mAllContries != null && mAllContries.size() == 12`, so every poll reads the static field twice. The checks after the wait read it again in every expression: once for `get(0)`, and twice per loop iteration through `get(i - 1)` and `get(i)`. The predicate is the part that runs over and over while the countries load in the background, so it should be as cheap as possible.

The ordering loop has its own waste. For 12 countries it runs 11 times, with i from 1 to 11. Each time it builds `a.getNameSort() + " before " + b.getNameSort()` as the assertion message before `assertTrue` looks at the condition, and it calls `getNameSort()` again for the comparison. So a passing run calls `getNameSort()` 44 times and builds 11 message strings that nobody reads. Every key except the first and last is fetched four times. Checking ordering only needs each key fetched once, compared with the one before it, and then carried forward.

Repeated reads of a static field that another thread writes are also a consistency problem. The loader replaces the list asynchronously. Reading it fresh each time means the null check and the size check, or the two elements of one pair, could come from different lists. Taking one snapshot into a local fixes the cost and makes every check apply to the same list.

I'll move the predicate into a small private static helper that reads `mAllContries` into a local `List<CountryBean>` once and tests that local for null and size 12. The lambda passed to `waitFor` just calls it. This is probably the same type the field holds, since the test already calls `get(0).getChineseName()` on it without a cast. After the wait, the test takes the field into a local `countries` once. It asserts `assertEquals(12, countries.size())` against that local, so the later checks are tied to the list that was actually measured, and then it checks the first entry's Chinese name on the same local.

For ordering, I'll extract a helper that walks the list once. It keeps the previous `nameSort`, fetches the current one, compares them, and only if `previous.compareTo(current) > 0` calls `fail` with the same text `previous + " before " + current` that the old assertion used. The message is therefore built only when there is something to report, and it reads exactly as before. This treats `getNameSort()` as a `String`, which the existing concatenation and `compareTo` strongly suggest. Ties still pass because only a strictly positive comparison fails. The helper returns early on an empty list so it never calls `get(0)` on nothing. Here that case cannot happen because size 12 was just asserted, but it keeps the helper safe if it is reused.

I considered a smaller fix: keep `assertTrue` and only hoist the list into a local. That removes the static reads but still fetches four keys and builds one message per pair. I also considered dropping the exact-12 condition from the predicate and asserting the size afterwards, which would make a wrong count fail faster instead of at the timeout. I'm not doing that. The existing comment says the test polls until exactly 12 are held, which suggests the list may fill in gradually, and waiting only for non-null could then fail on a half-filled list. The exact-count predicate stays, only made cheaper.

The changes need `java.util.List` and a static import of `org.junit.Assert.fail`. Both are standard JUnit or JDK, and JUnit is already used. The second half of the test, where the second boot skips the intro and lands on `LoginRegistActivity`, is untouched. So are the swipe and guest-skip tests. I'll keep the comments about why the list is cleared and about ties, and reword the one above the wait so it still describes what the helper checks.

For an ordered list such as keys "a", "b", "b", "c", the old loop makes three passing assertions, calls `getNameSort()` twelve times and builds three unused messages. The new pass calls it four times, builds no message and also passes, because "b" against "b" compares to 0. For an out-of-order list such as "b", "a", both versions fail on the first pair with the message "b before a". The diagnostic text does not change.

The checks themselves carry the regression cover. The exact count, the first Chinese name, and non-strict ascending order on `nameSort` are all still asserted, now against one consistent snapshot. A list of 11 or 13 entries still never satisfies the predicate. A descending pair anywhere still reaches `fail`, and a run of equal keys still passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The start: boot, the first-run intro, and entering as a guest. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,13 @@
 		// /haitao_res/.
 		assertEquals(AppHarness.BASE.replace("/haitao/", "/haitao_res/"), ConstantEntity.URLPATH);
 		// The countries arrive asynchronously after boot, so the test polls until exactly 12 are
-		// held.
-		AppHarness.waitFor(() -> MoreLocationFragment.mAllContries != null && MoreLocationFragment.mAllContries.size() == 12);
-		assertEquals("澳大利亚", MoreLocationFragment.mAllContries.get(0).getChineseName());
-		for (int i = 1; i < 12; i++) {
-			// Each adjacent pair must be ordered by nameSort, with ties allowed, so the whole list
-			// is ascending on that key.
-			CountryBean a = MoreLocationFragment.mAllContries.get(i - 1), b = MoreLocationFragment.mAllContries.get(i);
-			assertTrue(a.getNameSort() + " before " + b.getNameSort(), a.getNameSort().compareTo(b.getNameSort()) <= 0);
-		}
+		// held; each poll reads the shared list only once.
+		AppHarness.waitFor(() -> holdsAllCountries());
+		// Every check below runs on one snapshot, so a reload cannot swap the list mid-check.
+		List<CountryBean> countries = MoreLocationFragment.mAllContries;
+		assertEquals(12, countries.size());
+		assertEquals("澳大利亚", countries.get(0).getChineseName());
+		assertAscendingByNameSort(countries);
 		// the second start skips the intro
 		Activity again = AppHarness.next(Robolectric.buildActivity(BootActivity.class).setup().get());
 		assertTrue(again instanceof LoginRegistActivity);
@@ -85,4 +86,28 @@
 		assertTrue(login.isFinishing());
 		assertEquals("nologin", LoginUtil.loginStatus);
 	}
+
+	/** Reads the shared country list once and reports whether all 12 countries are held. */
+	private static boolean holdsAllCountries() {
+		List<CountryBean> countries = MoreLocationFragment.mAllContries;
+		return countries != null && countries.size() == 12;
+	}
+
+	/**
+	 * Each adjacent pair must be ordered by nameSort, with ties allowed, so the whole list is
+	 * ascending on that key. Each key is read once, and the message is built only on failure.
+	 */
+	private static void assertAscendingByNameSort(List<CountryBean> countries) {
+		if (countries.isEmpty()) {
+			return;
+		}
+		String previous = countries.get(0).getNameSort();
+		for (int i = 1; i < countries.size(); i++) {
+			String current = countries.get(i).getNameSort();
+			if (previous.compareTo(current) > 0) {
+				fail(previous + " before " + current);
+			}
+			previous = current;
+		}
+	}
 }
